Tapping the email row on the About screen opens the mail app with nothing but the recipient filled in. Support mails therefore arrive without any hint of which app version or which device the sender is using, and the first reply usually has to ask for it. The compose screen should already have a subject naming the app and its version, and a short block in the body with the app version, the Android release and API level, and the device maker and model. The user can still edit or delete all of it. The version label on the screen must keep showing exactly what it shows today.

Today the email row builds a bare `mailto:` URI from the `dream_keyboard_email` string, wraps it in an `ACTION_SENDTO` intent and starts it, but only if some activity resolves it. Nothing else goes into the intent. Whatever mail client opens gets a recipient and an empty subject and body. For a keyboard app, support questions nearly always depend on the Android version and the device, and the app version matters as soon as more than one release is installed in the wild. None of that reaches the maintainer unless the user thinks to type it.

The version is already known here, but only as the literal `" 1.8.21"` glued onto the version label in `onCreate`. The comment above it even says that changing the version means editing this literal. If the mail is to quote the version too, a second copy of that literal would be the obvious mistake, because the two would drift apart at the next release. So I lift the value into one private constant, `APP_VERSION`, used by both the label and the mail. The label is built as `appVersion.getText() + " " + APP_VERSION`, which for a layout label "Version" still gives "Version 1.8.21", character for character as before. The comment in `onCreate` no longer holds once the literal is gone, so I reword it to point at the constant, and the class header gains a mention of the prefilled mail.

I considered reading `versionName` from the package manager instead of keeping a constant. It would remove the manual step. But it changes what the label shows whenever the build's version name differs from the literal, and under a test runner that is easily the case. The screen tests build this activity, and the task asks that the label stay as it is. Keeping the value the file already uses, just in one place, is the smaller and safer step.

For the subject I want the app name as the user sees it. The screen already shows it in `about_activity_app_name`, whose typeface `onCreate` sets, so I read that view's text rather than assume some other string resource exists. A small `getAppName` helper returns the trimmed text. The subject is that name, a space and the version, trimmed again so that an empty name still gives a clean "1.8.21" rather than a leading space.

The body starts with two empty lines and a dashed separator, so the details sit below the place where the user writes. Then come an `App:` line with the name and version, an `Android:` line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a `Device:` line with `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform fields, so the only new import is `android.os.Build`. The block holds nothing that identifies the user, only the kind of phone and software, and the user sees it in the compose screen and can delete it before sending.

There are two places to put the text, and mail clients differ in which one they honour. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT` on a `SENDTO` intent. Others look only at the `subject` and `body` query parameters of the `mailto:` URI. I fill both. In the URI each value goes through `Uri.encode`, so spaces become `%20`, the newlines `%0A` and the colons `%3A`, while letters, digits, dots, dashes and parentheses stay as they are. The address itself is left unencoded, exactly as it is concatenated now.

Take the app name on screen as N and a phone on Android 13, API 33. Before the change the intent data is `mailto:` followed by the address, and there are no extras. After it the data is `mailto:` plus the address, then `?subject=` with N and `%201.8.21`, then `&body=` starting with `%0A%0A----------%0AApp%3A%20`. The extras carry the same subject and the decoded body, whose middle line reads "Android: 13 (API 33)".

The query part does not change how the intent resolves. Matching for `ACTION_SENDTO` goes by the `mailto` scheme, so `resolveActivity` finds the same handlers as before. When no mail app is installed the click still does nothing, as the comment beside that check says. That behaviour is outside this task and stays.

I keep the subject and body builders as small private methods next to `openUrl` rather than inlining long string concatenations in the `switch`. The `onClick` case stays readable, and the body layout sits in one place if it ever needs another line. They are private, so nothing outside the class can come to rely on them. The public `openUrl` and the listener registration in `onCreate` are untouched.

The share text, the store and web links and the social rows do not change. Other classes only construct this activity with an intent or build it in a test. Neither depends on the mail contents, and no new public member is involved.

A test should pin down the label and the mail. Click the email row with a shadow package manager that resolves `mailto`, then check that the started intent is `ACTION_SENDTO` and that its data begins with `mailto:` and the configured address. Its `EXTRA_SUBJECT` should end with "1.8.21", and its `EXTRA_TEXT` should contain `Build.MODEL` and the "(API " text with the current SDK level. The version label should still end with " 1.8.21", so the move to the constant is shown to change nothing visible.

@@ -3,7 +3,8 @@
  * fixed version string to the version label and registers the activity as the click listener for
  * seven rows. onClick dispatches on the clicked view's id. It opens the store listing and web
  * pages through a shared helper, sends a share intent through a chooser, and starts a mail compose
- * intent. The two social rows go through openUrl, which tries an app deep link first and falls
+ * intent prefilled with a subject and the app and device details. The two social rows go through
+ * openUrl, which tries an app deep link first and falls
  * back to a browser.
  */
 package com.dream.inputmethod.sinhala.about;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Version shown after the version label and quoted in support mails. Changing the version
+    // means editing this one constant.
+    private static final String APP_VERSION = "1.8.21";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,8 @@
         // Show the app version after the label of about_details_app_version
         TextView appVersion = findViewById(R.id.about_details_list).findViewById(R.id.about_details_app_version);
         // The version is appended to whatever label the layout already shows, so a label "Version"
-        // becomes "Version 1.8.21". Changing the version means editing this literal.
-        String ver = appVersion.getText() + " 1.8.21";
+        // becomes "Version 1.8.21". The same constant is quoted in support mails.
+        String ver = appVersion.getText() + " " + APP_VERSION;
         appVersion.setText(ver);
 
         ((TextView) findViewById(R.id.about_details_rate_app)).setOnClickListener(this);
@@ -81,9 +87,18 @@
                 com.google.android.play.core.oblanex.AppHelpers.openLink(this, "https://www.sample-app.example/privacy-policy");
                 break;
             case R.id.about_details_email:
-                String uriVal = "mailto:" + getString(R.string.dream_keyboard_email);
+                // The subject and body are prefilled so that a support mail already says which app
+                // version and which device it comes from. They go both into the mailto URI and into
+                // the extras, because mail apps differ in which of the two they read.
+                String subject = buildSupportEmailSubject();
+                String body = buildSupportEmailBody();
+                String uriVal = "mailto:" + getString(R.string.dream_keyboard_email)
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(uriVal));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // Without a mail handler, calling startActivity would throw
                 // ActivityNotFoundException. Here the click simply does nothing.
                 if (intent.resolveActivity(getPackageManager()) != null) {
@@ -99,6 +114,31 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the subject of a support mail: the app name as this screen shows it, a space and
+     * the app version. With an empty name it is just the version.
+     */
+    private String buildSupportEmailSubject() {
+        return (getAppName() + " " + APP_VERSION).trim();
+    }
+
+    /**
+     * Returns the body of a support mail. Two empty lines and a separator come first so the user
+     * has room to write above the details, which name the app version, the Android release and
+     * API level, and the device maker and model.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n----------\n"
+                + "App: " + getAppName() + " " + APP_VERSION + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppName() {
+        TextView tv = findViewById(R.id.about_activity_app_name);
+        return tv.getText().toString().trim();
     }
 
     /**
